The module list parser decides each module's optional fields by searching the whole document, not the module itself. If one module has a procode, isSignal or similar child, every other module gets that setter too, with null or false. Whether an APP_APPLICATION module without a download url gets dropped also depends on whether some other module has an apkdownurl. Each module should be judged only by its own children. An APP_APPLICATION module with no usable download url should always be left out, and any other module without a given child should keep that field untouched.

Right now the loop over "module" elements guards every optional field with a check like `foo.selectSingleNode("//procode") != null`. The existing comment already admits the problem: the leading "//" makes the XPath search the whole document, not the current element. The guard therefore answers "does any module anywhere have this child?" and not "does this module have it?". The setter inside the guard then reads `foo.elementText(...)`, which looks only at the module's direct children and returns null when the child is missing. A module that lacks the child still gets its setter called, with null, as soon as any other module carries that child.

For most string fields this mostly just wastes work, because null is probably also the AppItem default. The same pattern has two consequences that callers can see. The first is `isSignal`. When any module has it, every module without it gets an explicit `setSignal(false)`, because `"1".equals(null)` is false. The second, and more serious, is the apkdownurl block. The rule written next to it, 没有下载地址的APP_APPLICATION模块不加入列表, says APP_APPLICATION modules with no download address stay out of the list. But that rule only runs when `//apkdownurl` matches somewhere in the document. A feed where no module has an apkdownurl lets every APP_APPLICATION module through, with no download url. A feed where one unrelated module has one drops them. So the same module is filtered or not depending on what its neighbours contain, which cannot be intended.

There is also a cost. Each module runs about a dozen whole-document searches, so the work grows roughly with the square of the number of modules. A direct-child lookup avoids that.

The fix I want is to judge every module only by its own children. For the guards I add a small private helper. It takes the module element and a child name and returns whether `module.element(name)` is non-null. dom4j's `Element.element(String)` returns the first direct child with that name, or null. That matches exactly what `elementText` reads, so the guard and the value now agree. An empty `<procode/>` still counts as present, and the setter still receives "" as before. Every `selectSingleNode("//...")` guard, including the three that go through the locals `e`, `e1` and `e2`, switches to this helper. Those three locals go away, and so do the trailing spaces on their setter lines.

I considered two alternatives. One is to keep XPath but make it relative ("procode" instead of "//procode"). That would work, but it still goes through the XPath engine for what is a plain child lookup, and the cast to `Element` the current code does stays noisy. The other is to drop the guards and call every setter unconditionally with `elementText`. That would overwrite AppItem defaults with null for every module. `setSignal(false)` would be forced on all modules, and any non-null default an AppItem field might have would be lost. A presence check on the module's own child keeps "absent means untouched", and that is the honest reading of an optional element.

For the APP_APPLICATION rule I move the decision to the top of the loop body, before the AppItem is built. It reads `type` and `apkdownurl` from the module once, into locals `moduleType` and `apkDownUrl`. If the type equals "APP_APPLICATION" and `TextUtils.isEmpty(apkDownUrl)`, it continues. `TextUtils.isEmpty` covers both the missing element (null) and an empty text. The old code compared against `appItem.getAppmAppType()`. That getter is probably a plain read of what `setAppmAppType(foo.elementText("type"))` stored, so comparing against `moduleType` directly should give the same answer. I then pass `moduleType` to `setAppmAppType`, so the stored value does not change.

Deciding early also means a skipped module no longer pays for the `AppItemActionConfig` icon and string lookups. Those lookups are probably pure, so skipping them should not change anything else. Later in the body the download url is set only when the module itself has an apkdownurl child, and it reuses the local.

Take a document with two modules. The first has type APP_APPLICATION and no apkdownurl. The second has type WEB and apkdownurl "a.apk". Under the present lines, `//apkdownurl` matches the second module, so the first module enters the branch, is APP_APPLICATION with an empty url, and is skipped. The result is one AppItemList holding only the second module. Under the new lines the first module is skipped by its own check and the second is kept with its url. The result is identical.

Now take a document with a single APP_APPLICATION module and no apkdownurl anywhere. Today the branch is never entered, so the module is listed with no download url. With the new lines it is skipped. The caller gets one AppItemList with an empty item list, not an empty outer list, because the list is still added after the loop.

This is the deliberate behaviour change, and callers will notice it. The parser feeds the app list, other list, type list and portal list connections, the public service connection, the new home page and the app center controller. Any of those feeds that never carries apkdownurl will stop showing APP_APPLICATION modules. That matches the stated rule, and those entries had no url to download from anyway.

A third example concerns optional fields. Module A has procode "P1" and isSignal "1". Module B has neither. Today B receives `setProcode(null)` and `setSignal(false)`. After the change neither setter is called for B, so its procode and signal flag keep the AppItem defaults, which are probably null and false. A keeps "P1" and true in both versions.

Some comments have to change because they would become false. The long comment before the procode check, which explains the "//" behaviour, is replaced by one stating that fields come from the module's own children and stay untouched when absent. The isSignal comment currently says a missing element sets false. That no longer happens, so it now says only the exact text "1" sets true and any other text sets false. The apkdownurl comment moves up with the skip check. The file header gains a sentence on each rule. The comment on the final `add` about skipped modules stays true as it is.

Things deliberately left alone: the key is still set before the icon and string lookups, which read it back. Items are still added in document order. A DocumentException is still swallowed into an empty outer list. A null source still throws NullPointerException from `getBytes`. The outer list still holds exactly one AppItemList on success. The XML format and element names do not change, so nothing on the server side is affected.

A test should pin down four cases: a lone APP_APPLICATION module without apkdownurl is excluded; the same module alongside a module that has an apkdownurl is also excluded; a non-APP_APPLICATION module without apkdownurl is kept with no url; and a module without procode or isSignal, next to one that has both, does not get them. An empty apkdownurl element on an APP_APPLICATION module should also be excluded, and an empty `<procode/>` should still yield "".

@@ -2,7 +2,10 @@
  * Turns an XML string of "module" elements into a single AppItemList and returns it wrapped in an
  * ArrayList. Each module becomes an AppItem: its key comes from "fwbm", its icon and string are
  * looked up by that key in AppItemActionConfig, and the other fields are copied from child
- * elements. On a parse error the stack trace is printed and an empty list is returned.
+ * elements. Optional fields are set only when the module itself has that child element, so other
+ * modules in the document never influence them. A module of type APP_APPLICATION without its own
+ * non-empty apkdownurl is left out of the list. On a parse error the stack trace is printed and an
+ * empty list is returned.
  */
 package com.belsario.business.mh.appcenter.parser;
 
@@ -52,6 +55,16 @@
 			while (partmentelement.hasNext()) {
 
 				Element foo = (Element) partmentelement.next();
+				String moduleType = foo.elementText("type");
+				String apkDownUrl = foo.elementText("apkdownurl");
+				// 没有下载地址的APP_APPLICATION模块不加入列表
+				// Decided from this module alone and before any lookups are made for it, so the
+				// result does not depend on whether other modules in the document carry an
+				// apkdownurl. TextUtils.isEmpty is true for both a missing element (null) and "".
+				if (TextUtils.equals("APP_APPLICATION", moduleType)
+						&& TextUtils.isEmpty(apkDownUrl)) {
+					continue;
+				}
 				AppItem appItem = new AppItem();
 				// The key must be set before the next two calls, because both look up the icon and
 				// string by reading it back.
@@ -64,50 +77,38 @@
 						.getAppItemString(appItem.getAppItemKey()));
 				appItem.setUrl(foo.elementText("url")); // url地址
 				appItem.setIconURL(foo.elementText("icon"));
-				appItem.setAppmAppType(foo.elementText("type")); // 模块类型
-				// The leading "//" searches the whole document, not just foo. So this setter runs
-				// for every module as soon as any module has a procode, and a module without its
-				// own procode then receives null. The same applies to each "//" check below.
-				if ((Element) foo.selectSingleNode("//procode") != null) {
+				appItem.setAppmAppType(moduleType); // 模块类型
+				// Each optional field is read from this module's own children only. A field whose
+				// element the module lacks is left untouched instead of being overwritten because
+				// some other module in the document happens to carry it.
+				if (hasChild(foo, "procode")) {
 					appItem.setProcode(foo.elementText("procode"));
 				}
-				if ((Element) foo.selectSingleNode("//otherFlag") != null) {
+				if (hasChild(foo, "otherFlag")) {
 					appItem.setOtherFlag(foo.elementText("otherFlag")); // 特殊标志
 				}
-				if ((Element) foo.selectSingleNode("//apkfilename") != null) {
+				if (hasChild(foo, "apkfilename")) {
 					appItem.setApkFileName(foo.elementText("apkfilename"));
 				}
-				// This branch is entered only if some module in the document has an apkdownurl. In
-				// that case, a module of type APP_APPLICATION whose own apkdownurl is missing or
-				// empty is skipped entirely by the continue. TextUtils.isEmpty is true for both
-				// null and "".
-				if ((Element) foo.selectSingleNode("//apkdownurl") != null) {
-					// 没有下载地址的APP_APPLICATION模块不加入列表
-					if (TextUtils.equals("APP_APPLICATION",
-							appItem.getAppmAppType())
-							&& TextUtils.isEmpty(foo
-									.elementText("apkdownurl")))
-					{
-						continue;
-					}
-					appItem.setApkDownloadUrl(foo.elementText("apkdownurl")); // APK地址
+				// APP_APPLICATION modules without a download url were already skipped above; any
+				// other module keeps the url only if it has one of its own.
+				if (hasChild(foo, "apkdownurl")) {
+					appItem.setApkDownloadUrl(apkDownUrl); // APK地址
 				}
-
-				if ((Element) foo.selectSingleNode("//apkpackage") != null) {
+				if (hasChild(foo, "apkpackage")) {
 					appItem.setApkPackageName(foo.elementText("apkpackage")); // APK包名
 				}
-				if ((Element) foo.selectSingleNode("//signalUrl") != null) {
+				if (hasChild(foo, "signalUrl")) {
 					appItem.setSignalUrl(foo.elementText("signalUrl")); // 签到地址
 				}
-				if ((Element) foo.selectSingleNode("//signalXtbm") != null) {
+				if (hasChild(foo, "signalXtbm")) {
 					appItem.setSignalXtbm(foo.elementText("signalXtbm")); // 签到系统编码
 				}
-				if ((Element) foo.selectSingleNode("//wxurl") != null) {
+				if (hasChild(foo, "wxurl")) {
 					appItem.setYwxUrl(foo.elementText("wxurl"));
 				}
-				if ((Element) foo.selectSingleNode("//isSignal") != null) {
-					// Only the exact text "1" sets true; "0", any other text or a missing element
-					// set false.
+				if (hasChild(foo, "isSignal")) {
+					// Only the exact text "1" sets true; "0" or any other text sets false.
 					if ("1".equals(foo.elementText("isSignal"))) {
 						appItem.setSignal(true); // 是否能签到
 					} else // 0或其他
@@ -115,17 +116,14 @@
 						appItem.setSignal(false);
 					}
 				}
-				Element e = (Element) foo.selectSingleNode("//itemName");
-				if (e != null) {
-					appItem.setItemName(foo.elementText("itemName")); 
+				if (hasChild(foo, "itemName")) {
+					appItem.setItemName(foo.elementText("itemName"));
 				}
-				Element e1 = (Element) foo.selectSingleNode("//itemValue");
-				if (e1 != null) {
-					appItem.setItemValue(foo.elementText("itemValue")); 
+				if (hasChild(foo, "itemValue")) {
+					appItem.setItemValue(foo.elementText("itemValue"));
 				}
-				Element e2 = (Element) foo.selectSingleNode("//itemUnit");
-				if (e2 != null) {
-					appItem.setItemUnit(foo.elementText("itemUnit")); 
+				if (hasChild(foo, "itemUnit")) {
+					appItem.setItemUnit(foo.elementText("itemUnit"));
 				}
 				// Items are added in document order, and skipped modules never reach this line.
 				itemList.getAppItemList().add(appItem);
@@ -141,4 +139,19 @@
 		return appItemList;
 	}
 
+	/***
+	 * @Function: AppItemDataListParser.java
+	 * @Description: 判断模块自身是否含有指定的子元素
+	 * 
+	 * @param module 模块元素
+	 * @param name 子元素名称
+	 * @return 模块直接含有该子元素时为true
+	 * 
+	 */
+	private static boolean hasChild(Element module, String name) {
+		// Only direct children of this module count; unlike an XPath starting with "//", this
+		// never looks at other modules or elsewhere in the document.
+		return module.element(name) != null;
+	}
+
 }
